Callers that hold an IceServer only get its raw URL strings. Any code that must tell STUN entries from TURN relay entries has to parse the scheme out of each string itself, and it has to remember that schemes are case-insensitive and that "stuns" and "turns" are the TLS forms. It also has no direct way to ask whether an entry is one that the username and credential are meant for. Please let an IceServer report its STUN URLs, its TURN URLs and whether it has any TURN URL at all. The JSON format and the existing accessors must stay exactly as they are.

Today IceServer is a plain holder. It has a List<String> urls, a username and a credential. A field-level Gson adapter lets urls arrive either as a JSON array or as a lone string, and getUrls() hands the list back unchanged. Nothing in the class knows what the strings mean. Yet the entries are typed by their scheme: "stun:" and "stuns:" name plain binding servers, and "turn:" and "turns:" name relays. Only the relays use the username and credential.

The program builds lists of these objects and passes them through InitMessage.setIceServers, so the objects travel through the SDK. Any place that must, for example, prefer relays or check that credentials are present for them has to split the strings by hand. Those hand-written checks are easy to get slightly wrong. A startsWith("turn:") test misses "turns:" and misses an upper-case "TURN:", since URI schemes compare without regard to case. The knowledge belongs next to the data, in this class.

I will add three read-only queries. getStunUrls() returns the entries whose scheme is stun or stuns. getTurnUrls() returns the entries whose scheme is turn or turns. hasTurnUrls() is true when the TURN list is not empty. All three rest on one private filterByScheme helper, which walks urls and keeps an entry when the text before its first colon, lower-cased with Locale.ROOT, equals one of the given scheme names. The scheme names live in two small static arrays, STUN_SCHEMES and TURN_SCHEMES. That keeps the list of TLS variants in one place instead of spreading string literals across methods.

I want the scheme comparison to be exact and not a prefix match. With a prefix test on "stun", a "stuns:" entry would match correctly, but only by accident. With a prefix test on "turn", an unrelated scheme that merely begins with those letters would be swept in. Cutting at the first colon and comparing the whole token avoids both problems. Lower-casing with Locale.ROOT and not the default locale matters because some locales map 'I' and 'i' differently. These schemes contain no 'i', so it is harmless here, but ROOT is the correct habit for protocol tokens. That needs an import of java.util.Locale, the only new import.

Each method returns a fresh ArrayList and never a view of urls. A caller that changes the result then cannot disturb the object, and the methods never return null. When urls is null, which the public field and setUrls both allow, each list is empty and hasTurnUrls() is false. Null entries inside the list are skipped. So are entries with no colon, and entries whose colon is the first character, because they have no scheme. A Gson-read array may well contain a JSON null, and the plain constructor stores whatever list it is given by reference. I do not trim whitespace, because a URL with leading blanks is malformed and quietly accepting it would hide the mistake.

Here is a concrete case. urls read from the array ["stun:x:3478", "TURN:y?transport=udp", "turns:y:5349", "bogus"]. Today getUrls() returns those four strings, and a caller has no help in sorting them. With the new lines, getStunUrls() gives ["stun:x:3478"]. getTurnUrls() gives ["TURN:y?transport=udp", "turns:y:5349"], keeping their original order and spelling. hasTurnUrls() is true, and "bogus" appears in neither list. In a second case, the single-string form "urls":"turn:y" is wrapped by the adapter into ["turn:y"]. getTurnUrls() then returns ["turn:y"], getStunUrls() returns an empty list and hasTurnUrls() is true.

I considered adding enum-typed parsing or a small URL value class. That would change the type of urls or add a parallel field, and either one touches the JSON shape and the Java serialized form. The task forbids both. Returning filtered string lists keeps every existing contract. The Gson adapter and the urls, username and credential fields stay untouched. The new static arrays are ignored by Gson, which skips static fields by default, and by Java serialization. The new methods are not properties to Gson, which reads fields, not getters. Output JSON is therefore unchanged. The explicit serialVersionUID stays, so stored objects still deserialize. toString(), the getters and setters, and the constructor are left alone.

Of the surrounding text, only the header comment needs to grow. It now also says that the class can split its list by scheme. Each new method gets a short doc comment stating the schemes it matches, that the comparison ignores case, and that it returns a new, possibly empty list. The helper's comment states which entries it skips. No existing comment becomes false.

A test should pin down the following. STUN and TURN entries are separated correctly, including the TLS variants. Upper-case schemes match. The original order and spelling of the kept entries are preserved. Null urls, null entries, entries without a colon and entries that start with a colon produce no exception and are dropped. hasTurnUrls() agrees with !getTurnUrls().isEmpty(). Changing a returned list leaves getUrls() untouched. A Gson round trip of an IceServer produces the same JSON as before. A test should also cover both the array and the single-string form through the filters, to confirm that they work on whatever the adapter produced.

Callers in the rest of the program need no change. These are pure additions, so the code that fills a temporary IceServer list and the setIceServers path keep compiling and behaving as before. Callers that currently parse schemes themselves can move to the new methods later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes one server entry: its list of URLs plus the username and credential used with it. Gson
  * reads the urls field through a field-level adapter, so either a JSON array or a lone string
- * becomes a list. On output the list goes back out as an array.
+ * becomes a list. On output the list goes back out as an array. Helpers split the list by URL
+ * scheme so callers can tell STUN entries from TURN relay entries without parsing the strings.
  */
 package com.draroria.sdk.data;
 
@@ -18,10 +19,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IceServer implements Serializable {
 
     private static final long serialVersionUID = -7462625021656112005L;
+
+    // URL schemes used by ICE servers; "stuns" and "turns" are the TLS variants.
+    private static final String[] STUN_SCHEMES = {"stun", "stuns"};
+    private static final String[] TURN_SCHEMES = {"turn", "turns"};
 
     // Accepts "urls" either as a JSON array or as a single string.
     private static class IceServerJsonAdapter implements JsonSerializer<List<String>>, JsonDeserializer<List<String>> {
@@ -70,8 +76,32 @@
         return urls;
     }
 
+    /**
+     * Returns the entries of urls whose scheme is stun or stuns, compared without regard to case.
+     * The result is a new list in the original order; it is empty when urls is null.
+     */
+    public List<String> getStunUrls() {
+        return filterByScheme(STUN_SCHEMES);
+    }
+
+    /**
+     * Returns the entries of urls whose scheme is turn or turns, compared without regard to case.
+     * The result is a new list in the original order; it is empty when urls is null.
+     */
+    public List<String> getTurnUrls() {
+        return filterByScheme(TURN_SCHEMES);
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when at least one entry is a TURN relay URL, the kind the username and credential are
+     * meant for.
+     */
+    public boolean hasTurnUrls() {
+        return !getTurnUrls().isEmpty();
     }
 
     public void setCredential(String credential) {
@@ -99,6 +129,42 @@
     }
 
     /**
+     * Keeps the entries whose scheme equals one of the given names. Null entries and entries
+     * without a scheme are skipped.
+     */
+    private List<String> filterByScheme(final String[] schemes) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                continue;
+            }
+            for (String candidate : schemes) {
+                if (candidate.equals(scheme)) {
+                    result.add(url);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Text before the first ':' in lower case, or null when there is none.
+    private static String schemeOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Stores the given list by reference; the class has no no-argument constructor.
      */
     public IceServer(List<String> urls, String username, String credential) {
